When a dispatch case in the message dispatcher test fails, the output says too little to act on. A wrong event count only prints the expected handler name, never what was actually posted. The cid 2016 case throws an index error if nothing arrives. The "posts nothing" case lumps three dispatches into one list, so a failure does not say which message leaked.

Each failure should name the dispatch side, the cid and extend1, and list every event received with its handler, json and timer. Routing mistakes should then be diagnosable from the test report alone.

The test collects every SocketMessageEvent posted on the default EventBus into `events`. It then asserts on that list after dispatching a YzMessage. In `assertPosted`, each row builds a message and clears the list. It calls `dispatchCommand` or `dispatchAnchorRecommend` and asserts four things. The only message given to any of them is `row[2].toString()`, the expected handler name, and it appears only on the count assertion. The handler, json and timer assertions carry no message at all.

That is thin when something goes wrong. Suppose the dispatcher wrongly routes cid 2005 with extend1 2001 to the 2002 handler. The report says the expected and actual handler strings differ, but not which cid or side produced them. If two events arrive instead of one, the report says "AnchorMessageHandler.onSystemMessage2001 expected:<1> but was:<2>". It never says what the two events were. The table also repeats cid 2012 on both sides with different handlers. For that row, knowing whether it was the command or anchor dispatch matters.

The cid 2016 case is weaker still. It reads `events.get(0).handler` without checking the size first. If the dispatcher posts nothing, the test dies with an IndexOutOfBoundsException rather than an assertion naming the message. `unlistedMessagesPostNothing` dispatches three messages without clearing in between and then asserts `events.isEmpty()` with no message. A failure there gives a bare AssertionError. There is no hint which of the three dispatches posted, or what it posted.

I want one way to render the collected events: a count followed by one line per event with handler, json and timer. I also want a label naming the dispatch method, cid and extend1. Every assertion that can fail on the event list then gets that rendering as its message. I prefer a small `describe` method that reads `events` directly over building strings inline at each call site. The list is already the single source of what was posted, and each call site only needs to pass a context string. The label comes from a static helper taking the side flag, cid and extend1. Those three values are exactly what distinguishes rows, including the 2012 pair.

In `assertPosted`, I pull extend1 into a local so the label and the message constructor use the same value. The constructor arguments stay numerically identical. Cid 2005 with extend1 2001 still gets timer 20050 + 2001 = 22051, so the comment above it stays true. The count and handler assertions get the full description. The json and timer assertions get the context plus which field failed. They only run once exactly one event has arrived, so listing the events again adds nothing there. No assertion is dropped or loosened. Each one only gains a message.

For cid 2016 I add a count assertion before reading element zero. This sharpens the case: it now requires exactly one event, not merely a first event. That matches what every other command row requires. The comment claims only the handler string is checked, so it must change to say the count and the handler string are checked. The null json and timer 0 remain unchecked, as the comment explains.

For the "posts nothing" case, the cleanest diagnostic is to check each dispatch separately. A helper `assertNothingPosted` builds the same message the test builds today, with json "{}" and timer 1. It clears the list, dispatches on the requested side, and asserts emptiness with the described events as the message. Clearing between dispatches does not loosen anything. The old test required the union of three dispatches to be empty. The new one requires each to be empty, which is the same condition, but a failure now points at the single offending message. The existing comment still describes the three cases correctly. I keep it and note that each dispatch is checked on its own.

Here is an example of the new output. If the anchor dispatch of cid 2010 leaked an event with handler "X", json "{}" and timer 1, the report would read "dispatchAnchorRecommend cid=2010 extend1=0 expecting nothing: got 1 event(s)", followed by an indented line "X json={} timer=1". Today the same failure produces only "java.lang.AssertionError". For the 2016 case with no event posted, the report becomes "dispatchCommand cid=2016 extend1=0 expecting CommandMessageHandler.onGroupConnected: got 0 event(s) expected:<1> but was:<0>" instead of an index exception.

Edge cases: `describe` must cope with a null json, since the 2016 message passes null and the handler may echo it. StringBuilder appends "null" for a null String, so that is safe. The timer field is appended through the same builder whatever its numeric type. `assertEquals` keeps the same argument order with a String message in front, so overload resolution for the timer comparison matches the existing call. The `events` field comment still holds, because every dispatch is now preceded by a clear.

Nothing outside this test depends on these private helpers. The public `onEvent` subscriber stays as it is, so EventBus registration is unaffected. What the tests pin down is unchanged: each listed cid posts exactly one event with the right handler, json and timer. They now also pin down that 2016 posts exactly one event, and that each unlisted message posts nothing on its own.

@@ -51,26 +51,61 @@
 		events.add(event);
 	}
 
+	/** Names the dispatch side, cid and extend1 of one message, for failure messages. */
+	private static String label(boolean command, int cid, int extend1) {
+		return (command ? "dispatchCommand" : "dispatchAnchorRecommend") + " cid=" + cid
+				+ " extend1=" + extend1;
+	}
+
+	/**
+	 * Renders the collected events after a context string, one handler, json and timer per event,
+	 * so a failing assertion shows what was posted instead of only how many.
+	 */
+	private String describe(String context) {
+		StringBuilder sb = new StringBuilder(context).append(": got ").append(events.size())
+				.append(" event(s)");
+		for (SocketMessageEvent event : events) {
+			sb.append("\n  ").append(event.handler).append(" json=").append(event.json)
+					.append(" timer=").append(event.timer);
+		}
+		return sb.toString();
+	}
+
+	/** Dispatches one message that no handler lists and fails, naming it, if anything is posted. */
+	private void assertNothingPosted(boolean command, int cid, int extend1) {
+		YzMessage msg = new YzMessage(cid, extend1, "{}", 1);
+		events.clear();
+		if (command) {
+			dispatcher.dispatchCommand(msg);
+		} else {
+			dispatcher.dispatchAnchorRecommend(msg);
+		}
+		assertTrue(describe(label(command, cid, extend1) + " expecting nothing"), events.isEmpty());
+	}
+
 	/** Each row: cid, extend1, the handler method that must post it. */
 	private void assertPosted(boolean command, Object[][] rows) {
 		for (Object[] row : rows) {
 			int cid = (Integer) row[0];
+			int extend1 = (Integer) row[1];
 			String json = "{\"cid\":" + cid + "}";
 			// The timer is unique per row, so a swapped message would fail the timer check. For
 			// example, cid 2005 with extend1 2001 gives 20050 + 2001 = 22051, and cid 2010 with 0
 			// gives 20100.
-			YzMessage msg = new YzMessage(cid, (Integer) row[1], json, cid * 10L + (Integer) row[1]);
+			YzMessage msg = new YzMessage(cid, extend1, json, cid * 10L + extend1);
 			events.clear();
 			if (command) {
 				dispatcher.dispatchCommand(msg);
 			} else {
 				dispatcher.dispatchAnchorRecommend(msg);
 			}
-			// The handler name is the failure message, so a failing row names itself.
-			assertEquals(row[2].toString(), 1, events.size());
-			assertEquals(row[2], events.get(0).handler);
-			assertEquals(json, events.get(0).json);
-			assertEquals(msg.getTimer(), events.get(0).timer);
+			// The failure message names the side, cid, extend1 and expected handler, and lists
+			// every event received, so a failing row names itself and shows what was posted.
+			String context = label(command, cid, extend1) + " expecting " + row[2];
+			assertEquals(describe(context), 1, events.size());
+			assertEquals(describe(context), row[2], events.get(0).handler);
+			assertEquals(context + " json", json, events.get(0).json);
+			assertEquals(context + " timer", msg.getTimer(), events.get(0).timer);
 		}
 	}
 
@@ -84,9 +119,12 @@
 				{ 2032, 0, "CommandMessageHandler.onBoardListAdd" } });
 		events.clear();
 		// Cid 2016 is sent with a null json and timer 0, which is what onGroupConnected posts
-		// anyway. Only the handler string is checked.
+		// anyway. Only the count and the handler string are checked.
 		dispatcher.dispatchCommand(new YzMessage(2016, 0, null, 0));
-		assertEquals("CommandMessageHandler.onGroupConnected", events.get(0).handler);
+		String context = label(true, 2016, 0) + " expecting CommandMessageHandler.onGroupConnected";
+		assertEquals(describe(context), 1, events.size());
+		assertEquals(describe(context), "CommandMessageHandler.onGroupConnected",
+				events.get(0).handler);
 	}
 
 	@Test
@@ -110,10 +148,10 @@
 	public void unlistedMessagesPostNothing() {
 		// Cid 2005 is routed by extend1, so an extend1 outside 2001 to 2004 must post nothing. A
 		// command cid such as 2010 must post nothing on the anchor side, and an anchor cid such as
-		// 2005 nothing on the command side.
-		dispatcher.dispatchAnchorRecommend(new YzMessage(2005, 2010, "{}", 1));
-		dispatcher.dispatchAnchorRecommend(new YzMessage(2010, 0, "{}", 1));
-		dispatcher.dispatchCommand(new YzMessage(2005, 0, "{}", 1));
-		assertTrue(events.isEmpty());
+		// 2005 nothing on the command side. Each dispatch is checked on its own, so a failure
+		// names the message that posted and lists what it posted.
+		assertNothingPosted(false, 2005, 2010);
+		assertNothingPosted(false, 2010, 0);
+		assertNothingPosted(true, 2005, 0);
 	}
 }
